SingEngineManager can claim to be ready when it is not. Calling initEngine again leaves the old engine's readiness in force while the replacement loads, and an engine that was released or replaced during loading still marks the manager ready when it finishes. Readiness should only ever describe the engine currently held. An init listener whose engine was dropped or replaced before becoming ready should get onError, not onReady.

isSingEngineReady is a single flag on the manager, but initEngine can build several engines over the manager's life. The present code never ties the two together. It cancels the previous engine and overwrites mSingEngine on a new thread without touching the flag, and the onReady callback sets the flag to true whichever engine it belongs to. The setup calls also go through mSingEngine, so if that field changes halfway through, the remaining configuration is skipped or lands on another engine.

Two sequences show the effect. SymbolLearnActivity calls initEngine(null) and also unRegisterEngine, so the release can come while the engine is still loading. If onReady arrives after that, mSingEngine is null but isSingEngineReady becomes true, and the next start probably trusts the flag and fails on the missing engine instead of building one. With the new check, onReady finds that mSingEngine is not its own engine, so the flag stays false. In the second sequence the flag is true from engine A and initEngine is called again. Today it remains true while engine B is being configured; with the change it is false from the moment initEngine is called until B reports ready.

I keep the new engine in a local val, which both the callback and the setup calls can use, and compare it by identity with mSingEngine inside onReady. Clearing the flag in initEngine alone would not be enough, because a late onReady from a dropped engine would set it again. I clear it twice: once before the thread starts, so that a start made straight afterwards does not use the outgoing engine, and once after mSingEngine is assigned, because the old engine is still the current one until then and could report ready in between. A lock around the whole setup would be heavier, and it would still need the identity check, since readiness arrives asynchronously.

When the engine is no longer the current one, the init listener needs some answer. Returning silently could leave a waiting start without any reply, and onReady would be untrue, so onError is the fitting callback. This is a visible change: a listener whose engine was replaced while loading used to hear onReady. Because setup now runs on the local engine, it also completes for an engine that was dropped midway. That costs some wasted loading, but it lets onReady arrive and the listener be answered. The comments that describe when the flag is cleared and when onError fires have to follow.

A test with a fake engine should pin down three cases. Releasing before onReady must leave the flag false and call onError once. A second initEngine must make the manager not ready until the second engine reports, even if the first one reports late. An ordinary single initialization must still set the flag before calling onReady, so that a start issued from inside that callback does not initialize again.

@@ -29,8 +29,9 @@
 class SingEngineManager {
     private var mSingEngine: SingEngine? = null
     /**
-     * Set true only by the engine's onReady callback; unRegisterEngine and reset clear it, which
-     * makes the next loadSingEngine build a fresh engine.
+     * Describes the engine held in mSingEngine: set true only by that engine's onReady callback.
+     * unRegisterEngine, reset and initEngine clear it, and while it is false loadSingEngine builds
+     * a fresh engine.
      */
     private var isSingEngineReady = false
     /**
@@ -171,11 +172,17 @@
         // Runs on a new thread, so this returns before the engine exists. Readiness is known only
         // through onReady or onError. Each call cancels any previous engine, then builds a new
         // engine and replaces mSingEngine.
+        // The previous engine is about to be cancelled, so its readiness no longer counts.
+        isSingEngineReady = false
         Thread {
             try {
                 mSingEngine?.cancel()
-                mSingEngine = SingEngine.newInstance(MyApplication.INSTANCE)
-                mSingEngine?.setListener(object : ResultListener {
+                val engine = SingEngine.newInstance(MyApplication.INSTANCE)
+                mSingEngine = engine
+                // Cleared again because the previous engine may have reported ready until it was
+                // replaced on the line above.
+                isSingEngineReady = false
+                engine?.setListener(object : ResultListener {
                     override fun onBegin() {
                         Log.e("aaa", "SingEngineManager--->onBegin")
                     }
@@ -236,6 +243,12 @@
                     }
 
                     override fun onReady() {
+                        // This engine was released or replaced while loading, so it must not mark
+                        // the manager ready.
+                        if (mSingEngine !== engine) {
+                            initListener?.onError()
+                            return
+                        }
                         // The flag is set before notifying, so a start issued from inside onReady
                         // skips re-initialization.
                         isSingEngineReady = true
@@ -244,15 +257,15 @@
                 })
                 // Configures native offline evaluation using the bundled resources.zip archive;
                 // these settings must precede building the init config and createEngine.
-                mSingEngine?.setServerType(CoreProvideTypeEnum.NATIVE)
-                mSingEngine?.setOffLineSource(OffLineSourceEnum.SOURCE_BOTN)
-                mSingEngine?.setNativeZip("resources.zip")
-                mSingEngine?.setOpenVad(false, null);
-                val coreCfg: JSONObject? = mSingEngine?.buildInitJson(SingSoundKey.getAppKey(), SingSoundKey.getAppSecret())
-                mSingEngine?.setNewCfg(coreCfg);
-                // Readiness arrives asynchronously through onReady; only exceptions thrown during
-                // this setup reach initListener.onError.
-                mSingEngine?.createEngine()
+                engine?.setServerType(CoreProvideTypeEnum.NATIVE)
+                engine?.setOffLineSource(OffLineSourceEnum.SOURCE_BOTN)
+                engine?.setNativeZip("resources.zip")
+                engine?.setOpenVad(false, null);
+                val coreCfg: JSONObject? = engine?.buildInitJson(SingSoundKey.getAppKey(), SingSoundKey.getAppSecret())
+                engine?.setNewCfg(coreCfg);
+                // Readiness arrives asynchronously through onReady; initListener.onError is reached
+                // by exceptions thrown during this setup or by an engine that is no longer current.
+                engine?.createEngine()
                 Log.e("aaa", "SingEngineManager--->Init")
             } catch (e: Exception) {
                 initListener?.onError()
